When an active API is configured for the resource-leak checker, nothing tells the rest of the program what that API actually supplied. Its methods go into a pool shared with every other API, so one whose open or close table is empty looks the same as one fully set up, and the checker stays silent or misjudges it. Callers of the parameters should be able to ask, per active API, how many methods it supplied for each aspect, which of its method tables are empty, and which APIs supply nothing for a given aspect. Checking results must stay the same.

The constructor hands an ApiInfoVisitor to the preference walk, and for every active API the visitor calls collectApiMethods on each customization in turn. Each call reads the table for that API index, decodes it into a list, stamps the entries and finishes with _methods.addAll(methods). It returns nothing, and visitActiveApi keeps nothing either. Once the walk is over, the only trace of what an API supplied is whichever stamped entries landed in the pooled lists.

That is fine for building models, but it loses one fact for good: an API that supplied no entries leaves no trace at all in those lists. Take an active API named Sockets whose open table decodes to two methods and whose close table decodes to an empty list. Under the present lines the open customization gains two entries stamped Sockets, the close customization gains none, and no object can say that the close table of Sockets was even read. A rule built on such a configuration probably knows how these resources open and has no idea how they close, which is a configuration mistake somebody would want to hear about.

The moment to catch this is during the walk, because that is the only time the API, its index and the size of each decoded table are together. So I let collectApiMethods return the number of methods it has just appended, and I let visitActiveApi gather those numbers into one small record per API. The record goes into a list held by the parameters object, in the order the APIs are visited.

One alternative is to derive the answer later by scanning the pooled lists and grouping by the stamped apiName. That works for APIs that supplied something and fails for exactly the ones that matter here, since an API with no methods has no stamped entry to find. Another is to walk the preferences again on demand. That would decode every table twice, and if the preferences had changed in the meantime it would describe a configuration other than the one the collected methods came from.

I also think about throwing or warning from inside the walk when a table is empty. An empty table is not always an error. ResourceLeaksRule, for instance, builds its parameters with customizations for OPEN_RESOURCE_MODEL and CHECK_RESOURCE_MODEL, and having no check methods is probably quite legitimate for many APIs. This class cannot judge which aspects are essential, so it should offer the facts and leave the verdict to the rule that asks.

The record, ApiContribution, holds the API name, a count per aspect and the preference keys of the tables that came out empty. The keys are worth keeping because they are derived from the API index through a protected method, so outside code has no easy way to say which setting is blank. For Sockets the new lines give a count of 2 for the open aspect, 0 for the close aspect, a total of 2, and a list holding the single key of the close table.

A count of zero has two possible meanings, and I want them kept apart. Either the API has a table for the aspect and it is empty, or these parameters have no customization for that aspect at all. getMethodCount returns 0 in both cases, which is natural for a count, so hasMethodTable exists to separate them. getApisWithoutMethods relies on it: asked about an aspect that no customization handles, it returns an empty list and does not accuse every active API of missing something nobody asked it for.

Two customizations in the same array could share an aspect, since the constructor accepts any array. Putting the second count over the first would then hide methods, so the record adds them together with merge. If one table holds three methods and the other none, the aspect counts 3 and the API is not reported as lacking it, while the empty table's key is still listed. That seems the most honest answer to both questions.

Initialization order needs care, because the visitor runs while the constructor is still executing. The new list is a field with an initializer, and such initializers run after the super call and before the rest of the constructor body, so the list exists by the time the walk starts. _customizations is already assigned ahead of the walk, and I leave that order alone. The comment about preferences being read at construction now covers the contributions as well, since they are a snapshot of the same moment.

On compatibility, collectApiMethods keeps its name and parameters and only gains a result, so a caller that ignores the result still compiles. It is final, so no subclass can have an override with a conflicting return type. The subclasses of ModelMethodsCustomization, such as the ones MultithreadingRuleParameters and ClosingResourceParameters create, only supply getPreferencesKey and need no change. That method is now called once more per table during the walk, which should be harmless as long as it simply maps an index to a key; that is probably so everywhere, and it is quick to check.

Detection itself does not move. The entries are decoded, stamped and appended exactly as before, in the same order, and the matcher still comes from the same walk. The predefined branch of the visitor is untouched, so only APIs reported through visitActiveApi get a record. This suits the purpose, because the records describe method tables, and the visitor collects tables only in visitActiveApi.

The lists of records and of empty table keys are handed out as unmodifiable views, so a rule that reads them cannot disturb the parameters. The record's constructor and its adding method are private to the enclosing class, which means records are filled only during the walk. getApisWithoutMethods builds a fresh list of names on each call, which costs next to nothing for the handful of APIs a configuration is likely to hold.

API names are whatever the preferences say, and two active APIs might carry the same one. I keep one record per visited API and do not key them by name, so a well filled API cannot mask an empty namesake. The price is that a name can appear twice in the result of getApisWithoutMethods, which is accurate, and the empty table keys still tell the two apart.

A test should configure two active APIs, one with both tables filled and one with an empty close table, and pin down the per-aspect counts, the single empty key and that only the second name comes back for the close aspect. It should ask about an aspect no customization covers and expect an empty list, and use two customizations of one aspect to check that counts add up. With no active API, both accessors should return empty lists. It is also worth asserting that the models produced from such a configuration are the same as before, since the feature is meant only to observe.

@@ -5,7 +5,9 @@
  * flag; for predefined APIs, the flag is recorded by id in a shared map. Later,
  * applyModelsCustomization turns the collected methods into ResourceMethodDescriptor models, and
  * the interpreter from getInterpreter checks that map before its default. addParametersToMap
- * copies the same preference values into a parameter map.
+ * copies the same preference values into a parameter map. getApiContributions tells how many
+ * methods each active API supplied for each aspect, and getApisWithoutMethods picks out the APIs
+ * that supplied none for a given aspect.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -28,6 +30,7 @@
 import com.ellelia.xtest.common.matchers.ISimpleMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,11 @@
   private final ISimpleMatcher _apiMatcher;
   private final ModelMethodsCustomization[] _customizations;
   private final String _apiPreferencesKey;
+  /**
+   * One entry per active API, in visiting order. Filled only by the constructor's visitor walk, so
+   * an API whose method tables are all empty still has an entry here.
+   */
+  private final List<ApiContribution> _apiContributions = new ArrayList<>();
   /**
    * shouldProcessMemoryResource handles memory resources only when the API matcher accepts this
    * identifier.
@@ -123,8 +131,10 @@
     /**
      * Reads the subclass's preference string for this API index, decodes it into method infos,
      * stamps each one with the API's name and termination flag, and appends them to _methods.
-     */
-    final void collectApiMethods(int apiIndex, IElementInfo apiInfo) {
+     *
+     * @return the number of methods this call appended
+     */
+    final int collectApiMethods(int apiIndex, IElementInfo apiInfo) {
       String preferencesKey = getPreferencesKey(apiIndex);
       String preferencesValue = FAGlobalProperties.INSTANCE.getTestConfigPropertyString(preferencesKey);
       List<IElementInfo> methods = UTableViewer.decodePrefStoreDescriptor(preferencesValue, true);
@@ -140,6 +150,72 @@
         methodInfo.setProperty("dontReportAtApplicationTermination", dontReportAtTermination);
       }
       _methods.addAll(methods);
+      return methods.size();
+    }
+
+  }
+
+  /**
+   * Tells what one active API supplied to the customizations: the number of methods for each
+   * aspect, and the method tables that turned out to be empty.
+   */
+  public static final class ApiContribution {
+
+    private final String _apiName;
+    /**
+     * Has a key for every aspect the API has a method table for, even if that table is empty.
+     */
+    private final Map<ModelAspectId, Integer> _methodCounts = new HashMap<>();
+    private final List<String> _emptyTableKeys = new ArrayList<>();
+
+    private ApiContribution(String apiName) {
+      _apiName = apiName;
+    }
+
+    private void addMethodTable(ModelAspectId aspect, String preferencesKey, int methodCount) {
+      // Several customizations may share an aspect, so their counts are added up.
+      _methodCounts.merge(aspect, methodCount, Integer::sum);
+      if (methodCount == 0)
+        _emptyTableKeys.add(preferencesKey);
+    }
+
+    public String getApiName() {
+      return _apiName;
+    }
+
+    /**
+     * Tells whether any customization reads a method table for the given aspect. The table itself
+     * may be empty.
+     */
+    public boolean hasMethodTable(ModelAspectId aspect) {
+      return _methodCounts.containsKey(aspect);
+    }
+
+    /**
+     * Returns 0 both for an empty method table and for an aspect without any table; use
+     * hasMethodTable to tell these cases apart.
+     */
+    public int getMethodCount(ModelAspectId aspect) {
+      Integer count = _methodCounts.get(aspect);
+      return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the number of methods the API supplied for all aspects together.
+     */
+    public int getTotalMethodCount() {
+      int total = 0;
+      for (Integer count : _methodCounts.values())
+        total += count.intValue();
+      return total;
+    }
+
+    /**
+     * Returns the preference keys of the API's method tables that hold no methods, in the order of
+     * the customizations.
+     */
+    public List<String> getEmptyTableKeys() {
+      return Collections.unmodifiableList(_emptyTableKeys);
     }
 
   }
@@ -154,8 +230,8 @@
     // _customizations while the constructor is still running.
     _customizations = customizations;
     _apiPreferencesKey = apiPreferencesKey;
-    // Preferences are read here, so the collected methods and the termination map reflect the
-    // configuration at construction time.
+    // Preferences are read here, so the collected methods, the API contributions and the
+    // termination map reflect the configuration at construction time.
     _apiMatcher = UTableViewer.visitCustomApisAndGetActivePredefinedApisMatcher(
       apiPreferencesKey,
       new ApiInfoVisitor());
@@ -206,6 +282,28 @@
     return _apiMatcher;
   }
 
+  /**
+   * Returns what each active API supplied when these parameters were constructed, in visiting
+   * order. APIs that supplied no methods at all are included.
+   */
+  public List<ApiContribution> getApiContributions() {
+    return Collections.unmodifiableList(_apiContributions);
+  }
+
+  /**
+   * Returns the names of the active APIs whose method tables for the given aspect are empty. If no
+   * customization handles the aspect, no API is expected to supply methods for it and the result is
+   * empty.
+   */
+  public List<String> getApisWithoutMethods(ModelAspectId aspect) {
+    List<String> apiNames = new ArrayList<>();
+    for (ApiContribution contribution : _apiContributions) {
+      if (contribution.hasMethodTable(aspect) && contribution.getMethodCount(aspect) == 0)
+        apiNames.add(contribution.getApiName());
+    }
+    return apiNames;
+  }
+
   @Override
   protected void applyModelsCustomization(IModelersBuilder modelBuilder, ResourceModelInterpreter.IResourceMethodFilter listener) {
     // Customizations are applied in array order, each with this object as the source of the
@@ -232,8 +330,15 @@
   private final class ApiInfoVisitor implements UTableViewer.IApiInfoVisitor {
     @Override
     public void visitActiveApi(IElementInfo apiInfo, int apiIndex) {
-      for (int i=0; i<_customizations.length; ++i)
-        _customizations[i].collectApiMethods(apiIndex, apiInfo);
+      ApiContribution contribution = new ApiContribution(apiInfo.getProperty("name").getValue());
+      for (int i=0; i<_customizations.length; ++i) {
+        ModelMethodsCustomization customization = _customizations[i];
+        int methodCount = customization.collectApiMethods(apiIndex, apiInfo);
+        contribution.addMethodTable(customization._aspect, customization.getPreferencesKey(apiIndex), methodCount);
+      }
+      // Added even when every table is empty, because the pooled methods show no trace of such an
+      // API.
+      _apiContributions.add(contribution);
     }
 
     @Override
